The tokenizer has no way to annotate the files it reads. Every character other than whitespace, commas, quotes and tabs ends up in a token. A note such as "# defaults" therefore turns into the tokens "#" and "defaults", which readers downstream then have to cope with. Lines or line tails that begin with '#' should be treated as comments and produce no tokens at all.

Right now a token is built from every character that is not whitespace and not one of the four listed separators. `atSeparator` is the only test for where a token ends before the end of input. `skipSeparators` loops while that test holds, eating whitespace and then any listed separator. Nothing in that path looks at '#', so it is an ordinary token character. For the input "a # note\nb" the current code gives "a", "#", "note", "b". For "a#x\nb" it gives "a#x", "b". Anyone who writes an explanatory line into one of these files corrupts the token stream.

The natural home for comment handling is `skipSeparators`, since it already exists to throw characters away between tokens. Filtering tokens after the fact will not work. The ignore loop in the constructor compares whole tokens against `tokensToIgnore`, and a comment is a stretch of text up to a line break, not a single token. So I add a third step inside the outer `while(atSeparator())` loop. When the current character equals a new `commentChar` field ('#'), the step reads and drops characters until the next one is '\n' or `peekChar` returns -1. I stop before the line break on purpose. The next pass of the outer loop sees it as whitespace and the existing whitespace loop consumes it, so comments and blank space can alternate freely.

`atSeparator` also has to report '#' as a separator. Without that, the loop in `nextToken` would glue a trailing comment onto the word before it, and `skipSeparators` would not even run when a comment starts a token. With it, "a#x\nb" gives "a", then the comment "#x" is skipped, the '\n' is eaten, and "b" follows. The result is "a", "b". "a # note\nb" also gives "a", "b". The comment above the outer loop in `skipSeparators` says the loop runs until the character is "neither" of two kinds, so I reword it to include comments. The class Javadoc gains a sentence describing the '#' rule.

End of input needs care. A file that ends inside a comment with no newline must not hang. The inner loop checks `peekChar() != -1`, so it stops there. `c` then holds the char cast of -1, which is neither whitespace, a separator nor '#', so the outer loop ends. Back in `nextToken`, the gather loop sees -1 and returns "". The constructor already treats "" as the end of the token list. A '\r' before '\n' is simply swallowed as part of the comment. The one difference a caller can see is that a literal '#' can no longer appear inside a token. That is the point of the feature, but it is worth stating.

The existing expectations, "alpha beta gamma" and the mixed comma, quote, tab and newline input, contain no '#', so they keep their results. A test should pin down three cases: a whole-line comment, a comment following a token on the same line with no space before it, and a file that ends inside a comment with no trailing newline, which should produce only the tokens before it.

@@ -14,12 +14,14 @@
 
 /**
  * Class will read the contents of a file (filename) and parse the occurrences
- * of specified delimiters.
+ * of specified delimiters. A '#' starts a comment that runs to the end of the
+ * line; comment text never becomes part of a token.
  */
 
 public class Tokenizer
 {
     private final char separators[] = { ',', '\"', ' ', '\t' };
+    private final char commentChar = '#';
     private final String tokensToIgnore[] = new String[0];
 
     private Reader reader;
@@ -86,9 +88,9 @@
     {
         char c = (char)peekChar();
 
-        // Whitespace and listed separators may alternate, so the loop repeats until the next
-        // character is neither; at end of input peekChar gives -1, whose char cast is no
-        // separator, so the loop stops there.
+        // Whitespace, listed separators and comments may alternate, so the loop repeats until
+        // the next character is none of them; at end of input peekChar gives -1, whose char
+        // cast is no separator, so the loop stops there.
         while(atSeparator())
         {
             while(Character.isWhitespace(c))
@@ -105,6 +107,17 @@
                     c = (char)peekChar();
                 }
             }
+
+            // A comment runs up to, but not including, the line break, which the whitespace
+            // loop then consumes on the next pass.
+            if(c == commentChar)
+            {
+                while(c != '\n' && peekChar() != -1)
+                {
+                    reader.read();
+                    c = (char)peekChar();
+                }
+            }
         }
     }
 
@@ -113,6 +126,11 @@
         char c = (char)peekChar();
 
         if(Character.isWhitespace(c))
+        {
+            return(true);
+        }
+
+        if(c == commentChar)
         {
             return(true);
         }
